The rule that decides which results survive (not in removals, not in removedEntities) is written out twice: once where the virtual_request JSON is built and once where entities are recorded through the service hub. The two must always agree, or the logged results_after list and the recorded entities drift apart. Define the rule once. While tidying, simplify the rank bookkeeping in rankResult, which bumps the counter from two branches, and the repeated null-to-"null" defaulting in the constructor. Nothing a caller sees may change: JSON shape, recorded entities, ranks and field values stay exactly as they are.

The class has one central rule: an entity that has been added as a result counts as a survivor only if it is neither a key in removals nor a member of removedEntities. That rule drives two outputs. buildJson uses it to decide which entries go into results_after, or into results_after_cnt when the list is suppressed. track uses it to decide which entities become prepareUnifiedEntity records passed to recordRequest. Today both places carry their own copy of the same two-part condition, one over results.keySet() and one over results.entrySet(). The comment in track even admits the coupling: it says it "uses the same exclusion as buildJson". It is the kind of promise that holds only as long as nobody touches one loop without the other.

The weakness is concrete. If a third exclusion source were added later, or the order of the checks changed, only one of the two loops might be updated. The logged event would then list results that were never recorded, or the reverse, and nothing in the code would flag the mismatch. The goal is one place that says what a surviving result is, and both outputs reading from it.

I want two small private helpers. The first is a predicate, isExcluded, that answers the removals-or-removedEntities question for one key. The second, survivingResults, walks results.keySet() and returns a List of the ResultEntity keys that are not excluded. track then turns each element of that list into prepareUnifiedEntity(). buildJson takes each element's getParseJson(), looks its extras up in the results field, and attaches them when they are present and non-empty. I considered only factoring out the predicate and leaving both loops in place. That still leaves two iterations that must walk the same map in the same way. Returning the list removes the second walk outright and makes "the reported results and the recorded entities are the same sequence" true by construction, not by comment.

Iteration order matters because results_after is a JSON array. Both the old loops and the new helper iterate the same HashMap, results. keySet() and entrySet() of one HashMap visit entries in the same bucket order, so the array order under the new code matches what entrySet produced before. The recorded entity list keeps the keySet order it already had. I keep results as a HashMap and do not sort anything, because any ordering change would show up in the logged event.

I deliberately leave the public field types raw. Map results, Map removals and Set removedEntities are public. Other code can reach them directly, and tightening their generic types could break a caller that stores something the raw types accept today. The casts therefore stay inside the helpers: keySet() is cast to Set<ResultEntity>, exactly as track already does, and extras are cast to JSONObject, as buildJson already does. The removals loop in buildJson has no duplicate elsewhere, so I leave it alone. It still reads results.get(entry.getKey()) from the field, because at that point the local JSONArray named results has not been declared yet.

In the new results loop in buildJson, the local JSONArray is called results and shadows the field, so the extras lookup has to say this.results.get(entity) explicitly. The extras condition keeps its exact shape: extras != null && extras.length() != 0. A value placed directly into the public map as null therefore still produces a result with no extras key. Error handling is unchanged. survivingResults throws no JSONException, so a failure in getParseJson or put still leaves whatever was built so far and logs under "VirtualRequest.createTrackingJson".

Take an example. A is added with no extras, so its value is an empty JSONObject. B is added with is_renamed set to "true". C is added plain. Then addRemoval(B, "dup") is called and C is put into removedEntities. Under the present lines, buildJson emits a removals array with B's getRemovalJson("dup") carrying extras {"is_renamed":"true"}, and a results_after array holding only A's parse JSON with no extras key. track records one entity, from A. Under the new lines, survivingResults returns [A], so results_after holds the same single entry, the recorded list is the same single entity, and the removals array is built by the untouched loop. With suppressResultsList set to true, results_after_cnt is 1 in both versions.

rankResult is the second spot with tangled logic. The counter rank has to move forward on every call. The present code does that twice: once in an early-return branch for unknown entities, and once in a finally block after writing "rank" into the extras. I read rank into a local position and post-increment it once at the top. Then I return early if the entity is not a key in results, and otherwise write position into its extras. I keep the containsKey check instead of testing results.get for null. That keeps the behaviour for a key stored directly with a null value: the put still fails with a NullPointerException, as it does now, and rank has already advanced, just as the finally block ensured before. A JSONException is still logged under "VirtualRequest.deleteAll" and swallowed.

A rank example: a call for A, which is in results, then for X, which is not, then for C, which is. Under the present lines A gets rank 0, X bumps the counter to 2 without writing anything, and C gets rank 2, leaving the field at 3. The new lines give A position 0, skip X after taking position 1, give C position 2, and also leave the field at 3. This matches the javadoc above the method, which stays correct.

The constructor repeats the same ternary three times to turn a null packageName, entityType or entityId into the literal string "null". A private static orNullString helper, placed next to the other static helpers, removes that repetition. The values stored are identical, including the seven-argument delegating constructor that passes a null entityId and still ends up with "null". The existing comment about nulls becoming the literal string stays accurate. requestId defaulting uses TextUtils.isEmpty and a UUID, which is a different rule, so it does not belong in the same helper.

One comment needs mending. The note in track says it uses the same exclusion as buildJson. That stays true, but the reason is now that both read survivingResults, so I reword it to say so. The javadoc for survivingResults describes what it returns and that both outputs come from it, so the coupling is written down where it is enforced.

Nothing outside the class has to change. addResult, addPlainResult, addRemoval, addRequestAttributes, nextRank, endTracking, track and buildJson keep their signatures. The public fields keep their names and types. Code that builds a request, adds results through mappers, removes wrappers with a reason, and then calls endTracking gets the same JSON and the same recorded entities. The new helpers are private, so they add no surface. isExcluded takes Object rather than ResultEntity because the underlying containsKey and contains calls accept any key.

A test should pin the invariant the change is about. For any mix of results, removals and removedEntities, the entities passed to recordRequest must correspond one-to-one, in order, with the entries of results_after. An entity present only in removedEntities must appear in neither results_after nor removals. A removal for an entity never added as a result must produce a removals entry with no extras key. The results_after_cnt value must equal the length of results_after for the same input. For rankResult, a test should cover the A, X, C sequence above and check the stored "rank" values of 0 and 2, a final rank of 3, and that X's absence writes nothing into any extras.

Finally, the edge case where results is empty. survivingResults returns an empty list, so results_after is an empty array, or the count is 0, and recordRequest receives an empty entity list. That is exactly what the two separate loops produced before.

@@ -70,6 +70,13 @@
         return new AtomicInteger(0);
     }
 
+    /**
+     * Replaces null with the literal "null" string used by the identifying fields.
+     */
+    private static String orNullString(String value) {
+        return value == null ? "null" : value;
+    }
+
     public VirtualRequest(DiscoveryRequestBase request,
                           String requestApi,
                           String packageName, String entityType, String requestId,
@@ -95,9 +102,9 @@
         // A null or empty id is replaced by a random UUID, so every request has an id.
         this.requestId = TextUtils.isEmpty(requestId) ? newRequestId() : requestId;
         // Nulls become the literal "null" string, so these fields are never null.
-        this.packageName = packageName == null ? "null" : packageName;
-        this.entityType = entityType == null ? "null" : entityType;
-        this.entityId = entityId == null ? "null" : entityId;
+        this.packageName = orNullString(packageName);
+        this.entityType = orNullString(entityType);
+        this.entityId = orNullString(entityId);
         this.counter = counter;
         this.isFallback = isFallback;
     }
@@ -131,12 +138,10 @@
         }
         UnifiedVirtualRequestRecord record = this.request.createEvent(this.requestId, this.requestApi);
         List entities = new ArrayList<>();
-        // Uses the same exclusion as buildJson, so the recorded entities match the reported
+        // buildJson reads the same survivingResults, so the recorded entities match the reported
         // results.
-        for (ResultEntity entity : (Set<ResultEntity>) this.results.keySet()) {
-            if (!this.removals.containsKey(entity) && !this.removedEntities.contains(entity)) {
-                entities.add(entity.prepareUnifiedEntity());
-            }
+        for (ResultEntity entity : survivingResults()) {
+            entities.add(entity.prepareUnifiedEntity());
         }
         BranchSearchCore instance = BranchSearchCore.getInstance();
         if (instance != null) {
@@ -152,16 +157,14 @@
      * unknown B and then C give A rank 0 and C rank 2.
      */
     public void rankResult(ResultEntity entity) {
+        int position = this.rank++;
         if (!this.results.containsKey(entity)) {
-            this.rank++;
             return;
         }
         try {
-            ((JSONObject) this.results.get(entity)).put("rank", rank);
+            ((JSONObject) this.results.get(entity)).put("rank", position);
         } catch (JSONException e) {
             AnalyticsLog.log("VirtualRequest.deleteAll", e);
-        } finally {
-            this.rank++;
         }
     }
 
@@ -181,6 +184,24 @@
         // Returns the current value and then increments the counter, which may be shared, unlike
         // rankResult's per-request rank.
         return counter.getAndAdd(1);
+    }
+
+    /**
+     * Results that are neither in removals nor in removedEntities, in the iteration order of
+     * results. Both the reported results_after list and the recorded entities come from here.
+     */
+    private List<ResultEntity> survivingResults() {
+        List<ResultEntity> surviving = new ArrayList<>();
+        for (ResultEntity entity : (Set<ResultEntity>) this.results.keySet()) {
+            if (!isExcluded(entity)) {
+                surviving.add(entity);
+            }
+        }
+        return surviving;
+    }
+
+    private boolean isExcluded(Object entity) {
+        return this.removals.containsKey(entity) || this.removedEntities.contains(entity);
     }
 
     public JSONObject buildJson(boolean suppressResultsList) {
@@ -206,14 +227,12 @@
             jsonObject.put("removals", removals);
 
             JSONArray results = new JSONArray();
-            for (Map.Entry entry : ((Set<Map.Entry>) this.results.entrySet())) {
-                if (this.removals.containsKey(entry.getKey()) || this.removedEntities.contains(entry.getKey())) {
-                    continue;
-                }
-                JSONObject result = ((ResultEntity) entry.getKey()).getParseJson();
+            for (ResultEntity entity : survivingResults()) {
+                JSONObject result = entity.getParseJson();
+                JSONObject extras = (JSONObject) this.results.get(entity);
                 // Results with empty extras carry no extras key.
-                if (entry.getValue() != null && ((JSONObject) entry.getValue()).length() != 0) {
-                    result.put("extras", entry.getValue());
+                if (extras != null && extras.length() != 0) {
+                    result.put("extras", extras);
                 }
                 results.put(result);
             }
